The "effective" filtering in the route station loader is hard to follow. The per-fuel bookkeeping is written out inline, deep inside several nested loops in runInBackground. That covers grouping stations by price, computing a weighted mean price and picking the stations at or below it. The helper type that holds the grouping carries no behaviour of its own. The grouping and selection code should be simpler and easier to review. The loader's output must not change: the same stations, the same order in the published array, and the same handling of fuels with no stations.

Today, when effective is set, runInBackground builds one PetrolInfo per user fuel type. PetrolInfo is a HashMap from price to the list of stations selling that fuel at that price. It then does two jobs inline. While matching fuelServiceNames, it does a get/null-check/put dance to find or create the station list for a price, then appends the station. After all stations are read, a second loop over the user's fuels computes a weighted mean. It sums key times list size over keySet(), looking each list up again with info.get(key), divides by the count, falls back to Double.MAX_VALUE when the count is zero, and loops over keySet() again to add every list whose price compares at or below the mean. All of this sits five or six levels deep and makes the method long for what it does.

The awkwardness comes from where the logic lives. PetrolInfo already exists as a named type for "one fuel's prices", yet every operation on it is written from the outside. The repeated info.get(key) inside keySet() loops is a symptom of that. The Double.MAX_VALUE fallback is another: its comment has to explain that the value never matters, because an empty map adds nothing anyway.

I want to give PetrolInfo two small methods. addStation(price, station) holds the find-or-create-list logic. addAtOrBelowMean(result) computes the weighted mean and adds the qualifying stations to the caller's set. The matching loop then shrinks to a single call per match, and the per-fuel loop becomes one call per fuel. Inside the new method I iterate entrySet() with Map.Entry instead of keySet() plus get(). The zero-count case becomes an early return, which drops the MAX_VALUE sentinel and the comment that had to excuse it. The method takes a Set<JsonNode>, so java.util.Map and java.util.Set need importing. ArrayList stays in use, now inside addStation.

Another option is to lift the whole effective branch into one private method on the loader. That would shorten runInBackground, but it only moves the nesting, and PetrolInfo would stay a bare map. A second option is to drop PetrolInfo for a plain nested HashMap. That loses the place where the "one fuel's prices" behaviour naturally belongs. Putting the behaviour on the existing type removes the duplication where it actually is.

Output must stay byte-for-byte the same, so I keep the same collections: PetrolInfo is still a HashMap<Double, List<JsonNode>> and result is still the HashSet created in runInBackground. HashMap iteration over entrySet() visits entries in the same order as keySet(). So stations are added to result in the same sequence, and the array built with addAll(result) comes out in the same order. The arithmetic also stays the same. The total accumulates key times list size in the same iteration order and is divided by the same count, so the mean is bit-identical. Double.parseDouble still runs at the call site and is boxed to Double as before, and a malformed price still throws the same unchecked exception out of runInBackground.

For example, take a user with fuel types "F1, F2", where F1 appears at 45 in stations A and B and at 47 in station C, and F2 appears nowhere. In the present code, F1's total is 45·2 + 47·1 = 137 over 3 stations, a mean of about 45.67. Only the 45 entry compares at or below it, so A and B go into result. F2's map is empty, so its size is 0 and its mean becomes Double.MAX_VALUE, but the second keySet() loop has nothing to visit. With the new methods, F1 gives the same 137 / 3 and adds A and B. F2 returns before computing anything. The published array holds A and B in both cases.

A second case: every F1 station sells at 45. The mean is exactly 45, Double.compare(45, 45) is 0, and all stations are kept, now as before. If a station qualifies for both F1 and F2, it enters the HashSet twice but appears once, unchanged. A zero count can only happen for an empty map, because addStation never creates a list without appending to it. So the early return covers exactly the case the old sentinel covered. A NaN price would make the mean NaN, and Double.compare then treats every key as at or below it. That happens identically in both versions because the comparison expression is unchanged.

The map.get(itemPetrolType) call still relies on the earlier ToolBox.contains check to guarantee the key exists. Probably that check uses plain equality, the same as the map keys, which the present code already depends on too. Nothing about the network request, the route string, the card parameter or the non-effective path is touched.

The comment above the per-fuel loop currently describes the mean calculation and the MAX_VALUE fallback. Once that code moves, the comment would be false. I replace it with a short line pointing at the new method and move the worked example into that method's Javadoc, where the arithmetic now lives.

The existing loader test constructs the loader with effective set to true. It should pin down several things: the A/B/C example above, yielding exactly A and B; a price equal to the mean being kept; a station qualifying for two fuels appearing once; and a user fuel with no matching stations contributing nothing. Together these cover every branch of the new addAtOrBelowMean and show that the refactor preserves the published result.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,44 +90,16 @@
                                     String itemPetrolType = matcher.group(1);
                                     String itemPetrolPrice = matcher.group(2);
                                     if (ToolBox.contains(userPetrols, itemPetrolType)) {
-                                        PetrolInfo info = map.get(itemPetrolType);
-                                        Double price = Double.parseDouble(itemPetrolPrice);
-                                        List<JsonNode> petrols = info.get(price);
-                                        if (petrols == null) {
-                                            petrols = new ArrayList<JsonNode>();
-                                            info.put(price, petrols);
-                                        }
-
-                                        petrols.add(station);
+                                        map.get(itemPetrolType).addStation(Double.parseDouble(itemPetrolPrice), station);
                                     }
                                 }
                             }
                         }
 
-                        // Computes a mean price per fuel, weighted by the number of stations at
-                        // each price. Prices of 45 at two stations and 47 at one give (90 + 47) /
-                        // 3 = 45.67, so only the stations at 45 are kept. A fuel with no stations
-                        // gets Double.MAX_VALUE, but its map is empty and adds nothing.
+                        // Keeps, for each fuel, the stations priced at or below that fuel's mean
+                        // price; see PetrolInfo.addAtOrBelowMean.
                         for (String userPetrol : userPetrols) {
-                            PetrolInfo info = map.get(userPetrol);
-                            double mean = 0;
-                            int size = 0;
-                            for (Double key : info.keySet()) {
-                                List<JsonNode> stations = info.get(key);
-                                mean += key * stations.size();
-                                size += stations.size();
-                            }
-                            if (size > 0) {
-                                mean = mean / size;
-                            } else {
-                                mean = Double.MAX_VALUE;
-                            }
-
-                            for (Double key : info.keySet()) {
-                                if (Double.compare(key, mean) <= 0) {
-                                    result.addAll(info.get(key));
-                                }
-                            }
+                            map.get(userPetrol).addAtOrBelowMean(result);
                         }
                     }
                 }
@@ -146,5 +120,40 @@
      */
     private static final class PetrolInfo extends HashMap<Double, List<JsonNode>> {
         private static final long serialVersionUID = -764802430520316507L;
+
+        /** Records that the station sells this fuel at the given price. */
+        void addStation(Double price, JsonNode station) {
+            List<JsonNode> stations = get(price);
+            if (stations == null) {
+                stations = new ArrayList<JsonNode>();
+                put(price, stations);
+            }
+            stations.add(station);
+        }
+
+        /**
+         * Computes a mean price, weighted by the number of stations at each price, and adds to
+         * result the stations priced at or below it. Prices of 45 at two stations and 47 at one
+         * give (90 + 47) / 3 = 45.67, so only the stations at 45 are added. With no stations
+         * nothing is added.
+         */
+        void addAtOrBelowMean(Set<JsonNode> result) {
+            double total = 0;
+            int size = 0;
+            for (Map.Entry<Double, List<JsonNode>> entry : entrySet()) {
+                total += entry.getKey() * entry.getValue().size();
+                size += entry.getValue().size();
+            }
+            if (size == 0) {
+                return;
+            }
+
+            double mean = total / size;
+            for (Map.Entry<Double, List<JsonNode>> entry : entrySet()) {
+                if (Double.compare(entry.getKey(), mean) <= 0) {
+                    result.addAll(entry.getValue());
+                }
+            }
+        }
     }
 }
